This row-content lambda throws away the int it receives when it is invoked. It unboxes the value and then ignores it, so the first trailing slot passed to NotificationScreenKt.renderValueText always comes only from the stored width. A caller that wants the flags it passes at invoke time to reach renderValueText has no way to ask for that. Make forwarding the incoming int possible, as an opt-in chosen when the lambda is built. Instances built the way they are today must behave exactly as they do now, and the comments must describe both behaviours correctly.

Today invoke casts its first argument to Composer and unboxes the second with ((Number) obj2).intValue(), but it never uses the result. The call to NotificationScreenKt.renderValueText then fills its three trailing int slots from stored fields: e1.r_2.M(this.width | 1), e1.r_2.M(this.height) and this.padding. Whatever int the caller hands to invoke has no effect. The header comment says this openly ("unboxed but not forwarded"), so it is a known gap and not an accident hidden in the code.

The lack of any way to opt in is the problem. The stored width is fixed when the object is constructed. Anything the invoking side knows only at call time, such as the flags it passes as the second argument, cannot reach the first trailing slot. I want a construction-time switch that makes invoke fold the incoming int into that slot. The default has to stay exactly as it is.

I could change the existing constructor to take a sixteenth parameter, but that would break every place that builds this class with fifteen arguments. So I keep the fifteen-argument constructor with its signature unchanged and have it delegate to a new sixteen-argument constructor, passing false. The new constructor takes a trailing boolean and stores it in a public final field next to enabled, which keeps the alphabetical field order. Existing callers keep compiling and get the old behaviour. Callers that want forwarding pass true.

I also considered a mutable field or a setter. All fifteen existing fields are final and set once in the constructor, so a mutable toggle would not fit the class. It would also let the behaviour change between two invocations of the same lambda. A final flag set at construction keeps the object immutable, like the rest of it.

The new behaviour is narrow. invoke keeps the unboxed value in a local, changed. It then builds the first flag as this.width | changed | 1 when forwardChanged is true, and as this.width | 1 otherwise. That value goes into e1.r_2.M exactly as before. The height slot and the padding slot are not touched in either mode, and neither are the twelve leading arguments or the composer. I deliberately OR the incoming int into the width slot instead of replacing width with it. That way the stored width bits are never lost, and the forced low bit is still set in both modes. The original comment's promise that width 6 and width 7 both end up as M(7) still holds when forwarding is off.

Two examples. With forwardChanged false, width 6 and an incoming 8: today's lines give M(7), and the new lines also give M(7), because the 8 is still ignored. With forwardChanged true, width 6 and an incoming 8: the new lines give 6 | 8 | 1 = 15, so M(15). Height and padding go through unchanged in both cases. An incoming 0 with forwarding on gives the same result as forwarding off, which is a handy sanity check.

The unboxing still happens in both modes. A non-Number second argument therefore fails with the same cast exception as today. I do not add a null check or any new failure path. Two comments become wrong and need updating, the header sentence about the incoming int and the inline comment above the call, and the new constructor needs a short note. The javadoc on the original constructor about the field-to-type mapping stays as it is, and it applies equally to the new constructor.

A test should build the object through the fifteen-argument constructor and check that forwardChanged is false, and that the first trailing value matches what width | 1 produced before for a few widths, including 6 and 7. It should then build one with the flag set, invoke it with width 6 and an incoming 8, and check that the first trailing slot receives M(15), while the height and padding slots match the non-forwarding instance. It should also check that invoke still returns Unit.INSTANCE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays NotificationScreenKt.renderValueText with fifteen captured values and the Composer that
- * invoke receives. The incoming int is unboxed but not forwarded. The stored ints width, height
- * and padding fill the three trailing int slots instead.
+ * invoke receives. By default the incoming int is unboxed but not forwarded, and the stored ints
+ * width, height and padding fill the three trailing int slots. Instances built with
+ * forwardChanged set OR the incoming int into the width slot as well.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
     public final long block;
     public final Style colors;
     public final boolean enabled;
+    /** When true, invoke ORs the int it receives into the width slot instead of dropping it. */
+    public final boolean forwardChanged;
     public final int height;
     public final String key;
     public final IconResource modifier;
@@ -38,6 +41,14 @@
      * textStyle. The call below relies on this mapping.
      */
     public HomeRowContent2(MutableState mutableState, String str, IconResource iconResource, long j, int i, boolean z, Function0 function0, Modifier modifier, Style style, ContentPadding contentPadding, Function0 function02, boolean z2, int i2, int i3, int i4) {
+        this(mutableState, str, iconResource, j, i, z, function0, modifier, style, contentPadding, function02, z2, i2, i3, i4, false);
+    }
+
+    /**
+     * Same field mapping as above. When forwardChanged is true, the int that invoke receives is
+     * OR-ed into the width slot together with width itself, instead of being dropped.
+     */
+    public HomeRowContent2(MutableState mutableState, String str, IconResource iconResource, long j, int i, boolean z, Function0 function0, Modifier modifier, Style style, ContentPadding contentPadding, Function0 function02, boolean z2, int i2, int i3, int i4, boolean forwardChanged) {
         this.state = mutableState;
         this.key = str;
         this.modifier = iconResource;
@@ -53,15 +64,18 @@
         this.width = i2;
         this.height = i3;
         this.padding = i4;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         // width is OR-ed with 1 before e1.r_2.M, height goes through M unchanged, and padding is
         // passed as is. For example, width 6 becomes M(7), and width 7 also stays M(7).
-        NotificationScreenKt.renderValueText(this.state, this.key, this.modifier, this.block, this.arrangement, this.enabled, this.onClick, this.shape, this.colors, this.textStyle, this.onLongClick, this.visible, composer, e1.r_2.M(this.width | 1), e1.r_2.M(this.height), this.padding);
+        // With forwardChanged set, the incoming int is OR-ed in too: width 6 with 8 becomes M(15).
+        int firstFlags = this.forwardChanged ? this.width | changed | 1 : this.width | 1;
+        NotificationScreenKt.renderValueText(this.state, this.key, this.modifier, this.block, this.arrangement, this.enabled, this.onClick, this.shape, this.colors, this.textStyle, this.onLongClick, this.visible, composer, e1.r_2.M(firstFlags), e1.r_2.M(this.height), this.padding);
         return Unit.INSTANCE;
     }
 }
